When the server sends an object or array for `description`, `subsite_title` or `version`, JSON reading reports the key as handled but leaves the parser at the start of that value. Its inner keys can then be mistaken for version info fields. The whole value should be consumed, with the property still null.

The three text keys are read with `json.valueAsString?.intern()`. In Jackson, `valueAsString` returns null when the current token opens an object or array, and it does not advance the parser. The branch therefore stores null and `read` returns true while the parser still sits on the opening token. A true result tells the caller that the value has been dealt with, but its contents are still ahead in the stream.

Take `{"description":{"version":"2"},"last_version_id":7}`. Today `description` becomes null and the parser stays on the inner opening brace. A loop that simply advances from there meets the inner `version` key, stores "2" in `obj.version`, and can take the inner closing brace for the end of the whole object, so `last_version_id` is never read. With the nested value consumed, `description` is still null, the parser rests on the inner closing brace, and the next key is `last_version_id`. For `"description":"Main"` the result is "Main" both before and after, and the parser stays on the string token.

I take the text first and then call `skipChildren()`, which does nothing unless the current token opens an object or array. Strings, numbers and JSON null therefore behave as they do now. Returning false for a nested value is the other option, but false means an unrecognised key here, and these keys are recognised. The calling loop may already skip children after each key, which still has to be checked. If it does, a second skip on a closing token is harmless. One small helper keeps the three branches identical.

The integer and boolean keys go through `JacksonJsoner`, so how they treat a nested value is a question for that class, and I leave them alone. A nested value that is cut off can now raise an `IOException` inside `read`, which already declares it. A test should pass an object and an array for each text key, then check that the property is null, that the parser is on the matching closing token, and that the following key is read correctly. It should also cover a plain string and a number.

@@ -69,20 +69,33 @@
             "PlayerSettings" -> obj.PlayerSettings = JacksonJsoner.readObject(json, source, PlayerSettings::class.java)
             "adv_count_in_block" -> obj.adv_count_in_block = JacksonJsoner.tryParseInteger(json)
             "content_formats" -> obj.contents_formats = JacksonJsoner.readArray(json, source, String::class.java)
-            "description" -> obj.description = json.valueAsString?.intern()
+            "description" -> obj.description = readText(json)
             "device_settings" -> obj.device_settings = JacksonJsoner.readArray(json, source, DeviceSettings::class.java)
             "last_version_id" -> obj.last_version_id = JacksonJsoner.tryParseInteger(json)
             "parameters" -> obj.parameters = JacksonJsoner.readObject(json, source, VersionInfoParameters::class.java)
             "password_rules" -> obj.password_rules = JacksonJsoner.readObject(json, source, PasswordRules::class.java)
             "paywall" -> obj.paywall = JacksonJsoner.tryParseBoolean(json)
             "subsite_id" -> obj.subsite_id = JacksonJsoner.tryParseInteger(json)
-            "subsite_title" -> obj.subsite_title = json.valueAsString?.intern()
-            "version" -> obj.version = json.valueAsString?.intern()
+            "subsite_title" -> obj.subsite_title = readText(json)
+            "version" -> obj.version = readText(json)
             else -> return false
         }
         // Reached only after a recognised key. Unknown keys return false from the else branch
         // without touching obj.
         return true
+    }
+
+    /**
+     * Reads the current value as interned text. An object or array has no text and gives null; it
+     * is consumed up to its closing token, so that its inner keys are not taken for keys of
+     * VersionInfo.
+     */
+    @Throws(IOException::class)
+    private fun readText(json: JsonParser): String? {
+        val text = json.valueAsString?.intern()
+        // Does nothing unless the parser is on the start of an object or array.
+        json.skipChildren()
+        return text
     }
 
     /**
